A ping always times the whole response, body included. For a URL that serves a large page, the result therefore says more about page size and bandwidth than about how quickly the server answers, although the documentation presents it as a round-trip figure. Callers should be able to ask, in both milliseconds and nanoseconds and with the usual timeouts, for the time until the response headers have arrived, without waiting for the body. Error results should mean the same in that mode. Existing calls must keep measuring the full transfer, and the documentation should say so.

The methods here promise a round-trip figure for a simple request, but the clock covers more than that. It starts before the connection is opened, and the response body is then read to its end, with a comment saying that the measured time is meant to include the whole transfer. That is a legitimate measurement, but it is the only one on offer, and the method descriptions do not mention it.

The consequence is easiest to see with numbers. Suppose a server has its status line and headers delivered 40 ms after the start and then needs another 2,000 ms to deliver a large page. Today pingMillis gives about 2,040 for that URL. A second server that needs 400 ms to answer but returns a tiny page gives a little over 400 and looks five times faster, although it is ten times slower to respond. A caller who wants to know about responsiveness has no way to get it from these methods.

I want the caller to choose how far the measurement goes. There are two sensible stopping points: when the headers are in, and when the body has been read. I model them as a small public enum, PingExtent, with HEADERS and FULL_BODY. A boolean would work too, but a bare true after two integer timeouts tells the reader nothing at the call site, while PingExtent.HEADERS explains itself and gives me a natural place to document what each measurement covers.

The obvious alternative is to send a HEAD request. I decide against it because it changes the question put to the server. Some servers refuse HEAD or route it differently, so a URL that answers 200 today might come back as a negative status in the new mode. Sending the same request and simply not reading the body keeps the status check identical in both modes, so a 404 is still reported as -404 whichever extent is asked for.

The existing signatures have to keep their meaning. SiteMonitor calls HTTPUtils.pingMillis, and whatever thresholds it applies were probably chosen against full-transfer times. So the three-argument pingNanos keeps its signature and passes FULL_BODY to the new four-argument method, which takes over the body of the old one. The three-argument pingMillis still goes through the three-argument pingNanos and needs no new code. Source and binary compatibility both hold, because methods are only gained.

Inside the measuring method the question is where exactly to stop the clock. For an HTTP connection the status code has already been obtained by the time the input stream is requested, so the headers have arrived. I therefore take the elapsed time as the first statement inside the try block that opens the stream. The return expression is evaluated before the stream is closed, so closing a stream with unread data does not count towards the result, and neither does any later cleanup.

I considered returning earlier, straight after the status check, without touching the stream at all. That would be fine for HTTP, but the method works with a general URLConnection and the status check only runs for HTTP ones. For a file URL, connecting may already open the underlying stream, and returning without closing it would leave it open. Going through the try-with-resources block means the stream is obtained and closed for every kind of URL. For a non-HTTP URL, HEADERS then means the time until the stream is available, and I say so in the enum's documentation.

Timeouts deserve a thought. The read timeout applies to waiting for the headers in both modes, but in the HEADERS mode a body that stalls afterwards can no longer fail the ping. Take a server that sends its headers after 40 ms and then goes silent, with a read timeout of 5,000. The present lines keep reading until the timeout raises an IOException, which the error comment says becomes -500. With HEADERS the result is about 40. That is right for a question about responsiveness, but it is a difference the documentation should mention, so that nobody picks this mode to check that a page is delivered completely.

The error convention otherwise carries over. A null URL still gives -500 before anything is opened, and a status other than 200 is still negated. An IOException while closing the unread stream would presumably also land in the -500 bucket, just as one on closing a drained stream does now, and I see no reason to treat it separately. If someone passes null as the extent, the comparison with HEADERS is simply false and the full body is read, which is the established behaviour.

For milliseconds I add a matching four-argument pingMillis that uses the same rounding helper as its three-argument neighbour. With 40,300,000 ns until the headers, it gives 40. Without this method a caller wanting milliseconds would have to convert alone and take care not to divide a negative error code, which is exactly what the helper is used for here.

Some comments need attention as well. The remark on the timing says flatly that it covers reading the full body, which becomes true for only one of the two extents, and the remark above the reading loop has the same problem. I reword both. The four non-deprecated methods without an extent get a reference to FULL_BODY, so that a reader learns what their figure includes.

A test can pin this down with a local server that sends its headers at once and delays the body by, say, 500 ms. The three-argument call should take at least that long, the HEADERS call should return clearly less, and FULL_BODY should behave like the three-argument call. Two more cases are worth having: a 404 that gives -404 under both extents, and a body that stalls past the read timeout, which should give -500 for FULL_BODY and a non-negative time for HEADERS.

@@ -15,6 +15,25 @@
     private static final long NANOS_PER_MILLI_DIV_2 = 500_000L;
 
     /**
+     * How much of the response a ping waits for before the clock is stopped. The request sent to the server is the
+     * same in every case.
+     */
+    public enum PingExtent {
+        /**
+         * Stop once the status and headers have arrived, without reading the body. The time does not depend on the
+         * size of the page, and a body that stalls or breaks off later is not noticed. For a URL that is not HTTP,
+         * the clock stops when the input stream is available.
+         */
+        HEADERS,
+
+        /**
+         * Read the response body to its end, so that the time includes the whole transfer. This is what the methods
+         * without an extent argument measure.
+         */
+        FULL_BODY
+    }
+
+    /**
      * @deprecated Use {@link #pingMillis(URL)} or {@link #pingNanos(URL)}
      */
     @Deprecated
@@ -27,6 +46,7 @@
      * to the server
      * @return The RTT for a simple request without timeout, otherwise the negative HTTP response code of the error
      *         status or -500 on unknown error
+     * @see PingExtent#FULL_BODY
      */
     public static long pingMillis(URL url) {
         return roundPositiveNanosToMillis(pingNanos(url, -1, -1));
@@ -37,6 +57,7 @@
      * to the server
      * @return The RTD in nanos for a simple request without timeout, otherwise the negative HTTP response code of the error
      *         status or -500 on unknown error
+     * @see PingExtent#FULL_BODY
      */
     public static long pingNanos(URL url) {
         return pingNanos(url, -1, -1);
@@ -55,9 +76,23 @@
      * to the server
      * @return The RTT for a simple request without timeout, otherwise the negative HTTP response code of the error
      *         status or -500 on unknown error
+     * @see PingExtent#FULL_BODY
      */
     public static long pingMillis(URL url, int connectTimeout, int readTimeout) {
         return roundPositiveNanosToMillis(pingNanos(url, connectTimeout, readTimeout));
+    }
+
+    /**
+     * Ping the server on which the specified URL is located to get the Round-Trip Time (RTT) to send a simple request
+     * to the server, measured up to the given extent of the response
+     * @param connectTimeout The connect timeout in milliseconds, 0 for no timeout, negative for the default
+     * @param readTimeout The read timeout in milliseconds, 0 for no timeout, negative for the default
+     * @param extent How much of the response the time covers
+     * @return The RTT for a simple request without timeout, otherwise the negative HTTP response code of the error
+     *         status or -500 on unknown error
+     */
+    public static long pingMillis(URL url, int connectTimeout, int readTimeout, PingExtent extent) {
+        return roundPositiveNanosToMillis(pingNanos(url, connectTimeout, readTimeout, extent));
     }
 
     /**
@@ -65,15 +100,29 @@
      * to the server
      * @return The RTD in nanos for a simple request without timeout, otherwise the negative HTTP response code of the error
      *         status or -500 on unknown error
+     * @see PingExtent#FULL_BODY
      */
     public static long pingNanos(URL url, int connectTimeout, int readTimeout) {
+        return pingNanos(url, connectTimeout, readTimeout, PingExtent.FULL_BODY);
+    }
+
+    /**
+     * Ping the server on which the specified URL is located to get the Round-Trip Delay (RTD) to send a simple request
+     * to the server, measured up to the given extent of the response
+     * @param connectTimeout The connect timeout in milliseconds, 0 for no timeout, negative for the default
+     * @param readTimeout The read timeout in milliseconds, 0 for no timeout, negative for the default
+     * @param extent How much of the response the time covers
+     * @return The RTD in nanos for a simple request without timeout, otherwise the negative HTTP response code of the error
+     *         status or -500 on unknown error
+     */
+    public static long pingNanos(URL url, int connectTimeout, int readTimeout, PingExtent extent) {
         // Error results are negative. A non-200 status is returned as its negation, for example
         // -404, and a null URL or any IOException gives -500.
         if (url == null) return -500;
 
         HttpURLConnection wtUrlcon = null;
-        // The timing starts before the connection is opened, so it covers connect, headers and
-        // reading the full body.
+        // The timing starts before the connection is opened, so it always covers connect and
+        // headers. Reading the full body is included unless only the headers are asked for.
         long start = System.nanoTime();
         try {
             URLConnection con = url.openConnection();
@@ -90,8 +139,13 @@
                 if (code != HttpURLConnection.HTTP_OK) return -code;
             }
 
-            // The body is drained fully so that the measured time includes the whole transfer.
+            // The stream is opened for either extent, so that it is also closed for either.
             try (InputStream is = con.getInputStream()) {
+                // The time is taken before the unread body is closed, so closing does not count.
+                if (extent == PingExtent.HEADERS) return System.nanoTime() - start;
+
+                // Otherwise the body is drained fully so that the measured time includes the
+                // whole transfer.
                 if (is != null) {
                     byte[] buffer = new byte[8192];
                     //noinspection StatementWithEmptyBody
